The trip city picker does not behave like a random choice. Its generator is seeded with the list length, so every list of the same length yields the same two positions. The start and destination can be the same city even when many cities are available. A later call whose request fails still picks from the previous call's list. One malformed entry ends parsing of the rest, and a city listed twice is counted twice. Each call should pick a genuinely random start and a different destination from a clean, deduplicated list. If only one city exists, start and destination should still both be that city.

Today findCityListForTrip posts to the trip city endpoint, parses "allCityList" into CityBean objects and picks two entries. The picking is where most of the trouble sits. It builds `new Random(size)`, seeding the generator with the list length. The outcome depends only on how many cities came back, not on the call. Any two lists of the same length produce the same pair of indexes, on every call and every run. For a process that creates travel claims, that means the same route again and again for as long as the city count stays the same.

The second problem is that the two draws are independent. Nothing stops the second `nextInt(size)` from returning the same index as the first. A trip from a city to itself is a poor claim even when the list holds hundreds of cities. Because the seed is fixed, a list length whose two draws happen to match gives that self-trip every time, not just occasionally.

The third problem is state. The method never clears cities, startCity or desCity before it starts. If the post or the JSON parse fails on a second call on the same instance, cities still holds the old list, so the size check passes and the method picks from stale data. If the first call failed, the getters return null. So the outcome of a failed call depends on history. The existing comment above the post admits this. The one caller I know of creates a fresh City, calls findCityListForTrip and reads both getters, so for it a failure already yields null. Making every call start clean keeps that caller as it is and makes reuse of an instance predictable.

Parsing has two smaller gaps that feed into the picking. A non-object entry makes the `(JSONObject) dataResult.get(i)` cast throw ClassCastException. That lands in the catch around the whole parse block and stops the loop, so every later city is lost because of one bad element. And a city that appears twice, with the same cityId, is added twice, so even distinct indexes could give the same city twice. Both problems belong to the same feature, because a fair distinct pick needs a clean list of distinct cities.

For the random source I hold one unseeded `Random` in a final field and use it for both draws. I considered creating a fresh unseeded Random inside the picking, which would also fix the determinism. A field avoids making a new generator per call and keeps the selection code short. I keep java.util.Random rather than anything heavier, since nothing here needs more than fair indexes. The import is already present.

For distinct picks I draw the start index from `nextInt(size)`. When there is more than one city, I draw the destination from `nextInt(size - 1)` and step it up by one if it is at or past the start index. That maps the size - 1 remaining positions onto every index except the start, each with equal chance. I prefer it to a loop that redraws until the indexes differ, because it always finishes in one draw and its fairness is easy to argue. With exactly one city there is no other choice. The task says start and destination should then both be that city, which matches what happens today, so that caller still gets two non-null beans. I log a warning so the degenerate route is visible.

I move the selection into a private method, pickCities, at the end of the class. The main method keeps its request and parse structure and ends with one call. The empty case, either no list or an empty one, returns early and leaves both picks null, because the state was cleared at the start of the call. I keep the existing "selected start city" and "selected end city" log texts so anything reading the log still finds them.

The reset goes right after the URL and params are set. It sets result, cities, startCity and desCity to null before the post. After that a failed post leaves result null and no list, and a failed parse leaves no picks. The comment above the post that described the stale list is no longer true, so I shorten it to what still holds. The header comment still describes the flow correctly, since the method still fills all four fields in one pass and the getters still return what the last call or a setter left.

For non-object entries I use `dataResult.optJSONObject(i)`, which returns null instead of throwing. Such an entry is logged and skipped with continue, matching how a missing field already drops just that entry. For duplicates I keep a HashSet of cityId strings. The check sits just before `cities.add(cityBean)`, after every field has parsed. That placement matters. If an early entry with some id has a missing field, it never reaches the set, so a later complete entry with the same id is still kept. Set and HashSet need imports, which I add next to the existing java.util ones. I compare by the cityId string the loop already builds with `String.valueOf(json.getInt("cityId"))`, so I don't need any accessor on CityBean.

Two examples. Take a response of three well-formed, distinct cities. Today the generator is seeded with 3, so both indexes are fixed for every such response, and nothing stops them from being equal. With the new lines the start is any of the three, and the destination is one of the other two with equal chance. Take instead a response with one real city entry followed by a bare string. Today the cast on the string throws, the list holds the one city, and start and destination are both that city. Now the string is skipped and the result for that input is the same. If the string came first, the real city that followed would now be kept, where today parsing stops at the string and the list stays empty.

A third case is a list of two entries with the same cityId. Today both are added, and even different indexes give the same city. Now the second entry is skipped and the list holds one city, so start and destination are that city with a warning. That is honest, because there really is only one city. A second call on the same instance whose post throws now returns null from both getters instead of a route from the earlier list.

Tests should stub the endpoint and check several things. With a list of many distinct cities, start and destination always differ across many calls. With one city, both getters return it. With an empty or unparseable response, both return null even after an earlier successful call on the same instance. A non-object entry in the middle of the array doesn't drop the entries after it. A duplicated cityId keeps the first complete entry only. A further test could check that repeated calls on lists of the same length don't always return the same pair, though it has to allow for chance.

@@ -14,7 +14,9 @@
 import frame.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,24 +34,36 @@
     CityBean startCity;
     CityBean desCity;
 
+    // 随机数 (unseeded, so picks do not depend on the list size)
+    private final Random random = new Random();
+
     public void findCityListForTrip() {
         logger.info("查询出差城市列表 ----------------- start ------------");
         String url = Constants.FIND_CITY_LIST_FOR_TRIP_URL;
         String params = "";
+        // Each call starts from a clean state, so a call whose post or parse fails leaves no
+        // list and no picks from an earlier call behind.
+        result = null;
+        cities = null;
+        startCity = null;
+        desCity = null;
 
         try {
-            // The raw response is kept in result. Because cities is never reset, a later call
-            // whose post or parse fails still picks from the previous call's list.
+            // The raw response is kept in result.
             result = HttpHelper.post(params, url);
             logger.info("VEHICLE --- " + result);
             try {
                 JSONObject datas = new JSONObject(result);
                 JSONArray dataResult = datas.getJSONArray("allCityList");
                 cities = new ArrayList<CityBean>();
+                Set<String> seenCityIds = new HashSet<String>();
                 for (int i = 0; i < dataResult.length(); i++) {
-                    // A non-object entry throws ClassCastException at this cast, which the outer
-                    // catch takes, so the loop stops and keeps the cities added so far.
-                    JSONObject json = (JSONObject) dataResult.get(i);
+                    // A non-object entry is skipped, and the loop goes on with the next one.
+                    JSONObject json = dataResult.optJSONObject(i);
+                    if (json == null) {
+                        logger.warn("skipped city entry " + i + " --- not an object");
+                        continue;
+                    }
                     try {
                         String cityId = String.valueOf(json.getInt("cityId"));
                         String province = json.getString("province");
@@ -65,6 +79,12 @@
 
                                 cityName, cityType, cityFirstName, cityAbbreviation, isHot,
                                 fullCityName, isHotDisplay, cityTypeDisplay);
+                        // A city whose cityId already came in an earlier complete entry is kept
+                        // only once, so a repeated entry cannot make both picks the same city.
+                        if (!seenCityIds.add(cityId)) {
+                            logger.warn("skipped city entry " + i + " --- repeated cityId " + cityId);
+                            continue;
+                        }
                         cities.add(cityBean);
                     } catch (JSONException e) {
 
@@ -84,20 +104,9 @@
 
             e.printStackTrace();
         }
-        // A call that fails before the list is built leaves it null, which counts as no city.
-        int size = cities == null ? 0 : cities.size();
-        if (size > 0) {
-            // The generator is seeded with the list size, so two lists of the same length give the
-            // same two indexes. With one city, both draws give index 0, so start and destination
-            // are the same city.
-            Random random = new Random(size);
-            int i = random.nextInt(size);
-            startCity = cities.get(i);
-            logger.info("selected start city --- " + startCity.toString());
-            i = random.nextInt(size);
-            desCity = cities.get(i);
-            logger.info("selected end city --- " + desCity.toString());
-        }
+        // A call that fails before the list is built leaves it null, which counts as no city,
+        // and the start and end city then stay null.
+        pickCities();
         logger.info("查询出差城市列表 ----------------- end ------------");
     }
 
@@ -122,6 +131,35 @@
     public void setDesCity(CityBean endCity) {
         this.desCity = endCity;
     }
+
+    /**
+     * Picks the start city and the destination city from the current list. When the list holds
+     * more than one city, the two picks are always different cities.
+     */
+    private void pickCities() {
+        int size = cities == null ? 0 : cities.size();
+        if (size == 0) {
+            logger.warn("no city to pick from, start and end city stay empty");
+            return;
+        }
+        int startIndex = random.nextInt(size);
+        startCity = cities.get(startIndex);
+        logger.info("selected start city --- " + startCity.toString());
+        if (size == 1) {
+            // With a single city there is no other choice, so start and destination coincide.
+            desCity = startCity;
+            logger.warn("only one city in the list, start and end city are the same");
+        } else {
+            // Draw from the other size - 1 cities and step over the start index, so every other
+            // city is equally likely to be the destination.
+            int desIndex = random.nextInt(size - 1);
+            if (desIndex >= startIndex) {
+                desIndex++;
+            }
+            desCity = cities.get(desIndex);
+        }
+        logger.info("selected end city --- " + desCity.toString());
+    }
 
 
 
